Font.getFont ignores its face, style and size and always returns the small plain system font, so text is never drawn or measured bold, monospace or large. The style check in the constructor also tests the field rather than the argument, so invalid styles are accepted.

Today getFont builds a fixed key from SIZE_SMALL and constructs `new Font(FACE_SYSTEM, STYLE_PLAIN, SIZE_SMALL)`, whatever the caller asks for. Every font handed out is therefore identical. The width code dispatches on getFace, getStyle and getSize, so it probably never sees anything but the small plain system combination. For example, getFont(FACE_MONOSPACE, STYLE_BOLD, SIZE_LARGE) currently yields face 0, style 0, size 8. After the fix it yields face 32, style 1, size 16.

The second fault is in the constructor. Its style check reads `this.style`, which is still 0 at that point, so the first alternative (`== STYLE_PLAIN`) is always true and the check never rejects anything. That went unnoticed only because getFont never passed a caller's style through. Once getFont honours its arguments, the check has to look at the `style` parameter. Even then the existing expression would accept almost any value with one of the low bits set, such as 9. I will therefore reject any bit outside STYLE_BOLD, STYLE_ITALIC and STYLE_UNDERLINED, which also rejects negative styles. With this, getFont(0, 8, 0) throws IllegalArgumentException instead of quietly returning the small system font.

For the cache key I considered `face | style | size`, because the constants occupy disjoint bits. The lookup happens before the constructor validates anything, though, so an invalid style of 8 with face 0 and size 0 would map to key 8 and return the cached small font instead of throwing. hashCode has the same collision problem, as its own comment admits. A string key built from the three numbers is unique for every argument triple, so an invalid triple always reaches the constructor and fails there. Nothing is cached for a rejected triple, because the put comes after construction.

Existing callers that request face 0, style 0, size 8 still get a small plain system font, cached as before. getDefaultFont is untouched and still returns the medium font. A test should check that two calls with the same arguments return the same instance, that the getters reflect the arguments, and that invalid styles, faces and sizes throw.

@@ -69,11 +69,12 @@
 		return defaultFont;
 	}
 	public static Font getFont(final int face, final int style, final int size) {
-		// Every requested font maps to the cached small system font
-		final Integer key = new Integer(SIZE_SMALL);
+		// Fonts are cached per face, style and size combination; a string key keeps unchecked
+		// arguments from colliding with a valid combination before the constructor rejects them.
+		final String key = face + "," + style + "," + size;
 		Font font = (Font)cache.get(key);
 		if (font == null) {
-			font = new Font(FACE_SYSTEM, STYLE_PLAIN, SIZE_SMALL);
+			font = new Font(face, style, size);
 			cache.put(key, font);
 		}
 		return font;
@@ -95,8 +96,8 @@
 			throw new IllegalArgumentException();
 		}
 
-		// Check font style (the field, which is not assigned yet)
-		if (!(this.style == STYLE_PLAIN || (this.style & STYLE_BOLD) != 0 || (this.style & STYLE_ITALIC) != 0 || (this.style & STYLE_UNDERLINED) != 0)) {
+		// Check font style: only the bold, italic and underlined bits may be set
+		if ((style & ~(STYLE_BOLD | STYLE_ITALIC | STYLE_UNDERLINED)) != 0) {
 			throw new IllegalArgumentException();
 		}
 
